The final score table shows each team's row the same way, so nothing marks which team actually won the game. When looking at a box score, the winning row should be able to stand out with its team name and total in bold. This should be an opt-in choice for whoever builds the rows. Existing screens that don't ask for it must look exactly as they do today.

Each row of the final score table is a `BoxScoreFinalItem`. Its `bind` fills in the team name, the three period texts and the total, then shows or hides `overtimeText` depending on `hasOvertime`. The item has no notion of the game's outcome. The row doesn't know the opponent's total, so it can't work out the winner itself. The caller that builds the list from `game.finalResult` is the one that can compare totals, so the information has to come in through the constructor.

I want a third constructor argument that asks for the winner styling, stored in a final field next to `finalResult`. The existing two-argument constructor stays and delegates with `false`. The fragment builds items as `BoxScoreFinalItem(it, hasOvertime)` from Kotlin, and Kotlin can't use a default value on a Java constructor. An overload is the only way to keep that call compiling and rendering exactly as before.

For the styling itself, the obvious route is `setTypeface`, but that route is risky. Swapping in `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` would throw away whatever font the layout sets for `teamNameText` and `totalText`. `Typeface.create(current, NORMAL)` could also unbold a view whose layout already uses a bold style. In both cases a non-highlighted row would change from today. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the layout's typeface alone. It only adds or clears the fake-bold bit, and `setPaintFlags` already triggers the relayout and redraw. A small private helper applies this to a `TextView`, and `bind` calls it for the team name and the total.

Because groupie recycles bindings across items, the flag has to be set explicitly in both directions on every bind. Otherwise a row that once showed a winner would stay bold after being rebound to a loser. The helper therefore clears the bit when the option is off instead of only setting it when on. The period texts and the overtime text are left untouched: the total is the number that decides the game, and the rest of the row stays readable. One edge case is a layout whose team name uses a bold text style on a font that has no bold face, so Android fakes the bold. Clearing the flag would thin that text. The item layout probably doesn't do this, but it still has to be checked. The new code needs an import for `android.graphics.Paint`.

For example, take a row for a team with totalGoals 4 built with `BoxScoreFinalItem(data, false)`. Today it shows "4" in the layout's normal weight. Afterwards it shows exactly the same, since the flag is cleared and it was never set. Built with `BoxScoreFinalItem(data, false, true)`, the same row shows the team name and "4" in bold, while the overtime text is still hidden because `hasOvertime` is false.

A test should bind one item with the option on and check that `teamNameText` and `totalText` have `FAKE_BOLD_TEXT_FLAG` set. It should then rebind the same binding with an item that has the option off and check that the flag is gone, which pins down the recycling case. It should also check that the two-argument constructor leaves the flag clear.

@@ -1,5 +1,6 @@
 package app.ui.scores;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.asiasuperleague.app.R;
@@ -14,6 +15,7 @@
 public final class BoxScoreFinalItem extends BindableItem<StatsBaseBinding> {
     public boolean hasOvertime;
     public final FinalResultData finalResult;
+    public final boolean highlightWinner;
 
     @Override
     public int getLayout() {
@@ -29,6 +31,8 @@
         statsBaseBinding.period2Text.setText(this.finalResult.getGoalsPeriod2());
         statsBaseBinding.period3Text.setText(this.finalResult.getGoalsPeriod3());
         statsBaseBinding.totalText.setText(String.valueOf(this.finalResult.getTotalGoals()));
+        applyWinnerStyle(statsBaseBinding.teamNameText);
+        applyWinnerStyle(statsBaseBinding.totalText);
         if (this.hasOvertime) {
             TextView textView = statsBaseBinding.overtimeText;
             Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.OT");
@@ -41,9 +45,23 @@
         CommonUtils.hideView(textView2);
     }
 
+    private void applyWinnerStyle(TextView textView) {
+        int flags = textView.getPaintFlags();
+        if (this.highlightWinner) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     public BoxScoreFinalItem(FinalResultData finalResultData, boolean hasOvertime) {
+        this(finalResultData, hasOvertime, false);
+    }
+
+    public BoxScoreFinalItem(FinalResultData finalResultData, boolean hasOvertime, boolean highlightWinner) {
         Intrinsics.checkNotNullParameter(finalResultData, "finalResult");
         this.finalResult = finalResultData;
         this.hasOvertime = hasOvertime;
+        this.highlightWinner = highlightWinner;
     }
 }
